The follow screen sits inside a pull-to-refresh layout, but pulling it does nothing useful. No refresh handler is ever set, so a pull never reloads the follows or the tag groups, and the refresh header is never told to finish. Users who want a fresh list after following from another device have to leave the screen and come back.

Pulling down should reload the followed tags and then the full tag list, and the spinner should stop once that finishes or fails. A failed pull should show the usual network error toast. Pulling should be off in edit mode, so a reload cannot replace the grid in the middle of a drag reorder.

The layout has a PullToRefreshLayout bound as productRefresh, and nothing in the fragment ever touches it. initView sets up the app bar, the grid, the two picker lists and their listeners, but never gives the refresh layout a listener. The pull gesture therefore has no handler, so a user pull starts no request. The header probably either does not react or stays in its refreshing state, because nothing calls finishRefresh. Meanwhile the screen only reloads at onViewCreated and after a tagModify or sortModify reply, so the data a user sees can go stale with no way to renew it in place.

The fragment already has a complete reload chain. getAttentionList fetches the follows with operate tagList, and when retCode is "0" it refills attentionList and ends by calling initUnAttentionList. That method shows the cached groups if there are any and then calls getUnAttentionList, which fetches allTagList and redraws both picker lists through showTopMenu. A pull-to-refresh only has to start this chain and stop the spinner where the chain ends. I do not need a separate reload path. Reusing getAttentionList also keeps the order that the select flags depend on: follows first, then tags.

The real work is deciding where the chain ends. On the happy path the last request is allTagList, so the spinner should stop in getUnAttentionList, after the try/catch in onSuccess and also in onError. It also has to stop where the chain breaks off early. That happens in getAttentionList when retCode is not "0", when the JSON fails to parse, and in its onError. In all three cases initUnAttentionList is never reached, so nothing later would end the refresh. The retCode check today has no else branch, so I add one whose only job is to stop the refresh.

getAttentionList and getUnAttentionList are not called only by a pull. They also run from onViewCreated, from the tagModify success branch and from both sortModify branches. I do not want those paths calling finishRefresh when no refresh is running, or showing a network toast the user never asked for. I keep a boolean next to productRefresh that the refresh listener sets to true before it calls getAttentionList. A small stopRefresh helper calls finishRefresh only while that flag is set, and clears it. Every end point of the chain can then call stopRefresh without checking who started the request.

I looked at making the callers pass a flag down through getAttentionList and initUnAttentionList. That would change several signatures for a value only the last callback needs, and initUnAttentionList's cache branch would have to forward it too. A field is simpler and matches how the file already handles isAddAttention.

Overlap is handled the same way. If a tagModify reload is in flight when the user pulls, either chain's final callback ends the refresh and the other one's stopRefresh does nothing. If the user pulls twice, the flag simply stays true until the first chain finishes. Both cases show fresh data when the spinner stops. Requests are not cancelled or deduplicated; that stays as it is.

The failure toast reuses the text sendAttentionList already shows, "网络出错，请稍后再试！". It appears only when the flag is set, so the silent background reloads stay silent as they are today. It is shown in the onError of both getAttentionList and getUnAttentionList, before stopRefresh clears the flag. A rejected retCode during a pull just ends the spinner and shows nothing. That matches what getAttentionList does today for a rejected reply, and I do not want to invent an error message the server does not send for that endpoint.

Edit mode needs care. While the grid is in edit mode, long-press drag is on, and a drag that drifts downward could start a pull inside the refresh layout. A reload would clear and refill attentionList while the user is reordering it, and the reorder would be lost. So onViewClicked turns refreshing off when it switches to "完成" and back on when it returns to "编辑". Its doc comment needs to say so. initView sets refreshing on, just as it sets long-press drag off. That matches the freshly built grid, whose long-press drag initView sets off until onViewClicked switches to "完成".

The screen has no paging, so I turn load-more off on the layout. The listener's loadMore method just calls finishLoadMore in case it is ever triggered. The listener type is BaseRefreshListener from the same pull-to-refresh library the file already uses, so the only new import comes from a library that is already a dependency.

Two examples with the new lines. First, the user pulls, tagList returns retCode "0" with tags A and B, and allTagList returns retCode "0" with one group. The grid shows A and B, showTopMenu marks A and B in the picker, and the spinner stops in getUnAttentionList's onSuccess with no toast. Second, the user pulls and tagList returns retCode "1". getAttentionList takes the new else branch and the refresh ends at once. No allTagList request goes out, the grid keeps its current entries, and no toast appears. Today, neither pull starts any request at all.

One more case: the user taps "编辑" and then tries to pull. The layout refuses the gesture, no request is made and attentionList is untouched. After "完成", pulling works again. A sortModify sent on release of a drag still reloads through getAttentionList as before, and stopRefresh does nothing there because no refresh is running.

A test should pin down several things. A pull issues the tagList request and then allTagList. finishRefresh is called exactly once per pull, on success, on a non-"0" tagList reply, on a parse failure and on either onError. The network toast appears on a failed pull but not on a failed background reload after tagModify. Refreshing is disabled while edit mode is shown and enabled again after it.

@@ -52,6 +52,7 @@
 import com.garsario.mainapp.view.XAlertDialog;
 import com.github.lany192.kv.KVUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -76,6 +77,11 @@
     private String TAG = "ProductFragment";
     @BindView(R.id.product_refresh)
     PullToRefreshLayout productRefresh;
+    /**
+     * True from a user pull until the reload chain it started ends; reloads started any other way
+     * leave it false, so they neither stop the spinner nor show the network toast.
+     */
+    private boolean isRefreshing = false;
     /**
      * Static, so one value is shared by every instance; onResume compares it with 1001 and puts it
      * back to 1002 after asking MainActivity to show the mine fragment.
@@ -173,6 +179,22 @@
     private void initView() {
         index = 0;
         attentionIndex = 0;
+        // Pull-to-refresh reloads the follows and then the tag list; there is no paging, so
+        // load-more stays off.
+        productRefresh.setCanLoadMore(false);
+        productRefresh.setCanRefresh(true);
+        productRefresh.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                isRefreshing = true;
+                getAttentionList();
+            }
+
+            @Override
+            public void loadMore() {
+                productRefresh.finishLoadMore();
+            }
+        });
         // Fade distance for the toolbar: 100 dp converted to pixels for this screen's density.
         final int endOffset = DensityUtil.dip2px(getActivity(), 100);
         //Toolbar
@@ -555,15 +577,24 @@
                                 // reload also triggers another allTagList request, with no
                                 // follows yet too.
                                 initUnAttentionList();
+                            } else {
+                                // A rejected reload ends a pull-to-refresh here, since the
+                                // allTagList request that would end it is not sent.
+                                stopRefresh();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isRefreshing) {
+                            showToast("网络出错，请稍后再试！");
+                        }
+                        stopRefresh();
                     }
                 });
     }
@@ -596,7 +627,8 @@
 
     /**
      * Toggles edit mode on the grid: the label switches between "编辑" and "完成", long-press drag
-     * follows the mode, and the adapter's setShow gets the new flag.
+     * follows the mode, pull-to-refresh is off while editing so a reload cannot replace the list
+     * mid-reorder, and the adapter's setShow gets the new flag.
      */
     @OnClick({R.id.product_compile_tv})
     public void onViewClicked(View view) {
@@ -606,10 +638,12 @@
             if (attentionAdapter != null && attentionAdapter.isShow) {
                 productCompileTv.setText("编辑");
                 rcProductAttention.setLongPressDragEnabled(false);
+                productRefresh.setCanRefresh(true);
                 attentionAdapter.setShow(false);
             } else if (attentionAdapter != null && !attentionAdapter.isShow) {
                 productCompileTv.setText("完成");
                 rcProductAttention.setLongPressDragEnabled(true);
+                productRefresh.setCanRefresh(false);
                 attentionAdapter.setShow(true);
 
             }
@@ -790,13 +824,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Last request of a pull-to-refresh: the spinner stops whatever the reply
+                        // held.
+                        stopRefresh();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isRefreshing) {
+                            showToast("网络出错，请稍后再试！");
+                        }
+                        stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user; calls made while no refresh is running do
+     * nothing, so the reloads that follow a tagModify or sortModify reply can share these hooks.
+     */
+    private void stopRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            productRefresh.finishRefresh();
+        }
     }
 
     /**
